An item's card in the grid offers accessibility services only a tap and a long press, so a screen reader user must open the context menu before renaming or deleting. Offer Rename and Delete directly on the card to such users, keeping touch behaviour as it is.

The card's modifier is a bare `combinedClickable`, with `onLongClick` built by `menuOpenClick` and `onClick` built by `openItemClick`. Those are the only two actions it publishes to accessibility services. Someone using a screen reader therefore has to perform the long press and then move through the menu to reach Rename or Delete. Nothing on the card itself says that those two operations exist.

Compose has a direct answer in the `customActions` semantics property, which a service such as TalkBack presents as named actions on the focused element. I prefer it to setting only a label for the long press, because a label would describe the gesture better but still leave the detour through the menu. Visible buttons on the card would change the layout for everyone. I put `semantics` ahead of `combinedClickable` in the same modifier chain, so the named actions sit on the same element as the tap and the long press.

Rename should go through `renameClick`, so that it does what that function already does for this item. Delete needs only two assignments, the item's id into `deleteItemIdState` and null into `menuItemIdState`, so I write them inline. It only records the id; the code that watches that state probably asks for confirmation, which still has to be checked. Both handlers return true, which tells the service that the action was handled. Setting the menu id to null is harmless if no menu is open.

Take an item with id 7. Today the card has no custom actions, and a long press is the card's only way towards deleting it. With the new semantics, invoking Delete sets `deleteItemIdState` to 7 and leaves `menuItemIdState` null, without the menu opening. A Compose test should pin down that the card exposes exactly Rename and Delete in that order, that each one updates the states for its own item, and that a tap and a long press still reach their present handlers.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvora.app.Item
 
@@ -47,7 +50,20 @@
         Box {
             Card(
                 modifier =
-                    Modifier.combinedClickable(
+                    Modifier.semantics {
+                        // Lets accessibility services rename or delete without the long press.
+                        customActions = listOf(
+                            CustomAccessibilityAction("Rename") {
+                                renameClick(item, renameTextState, renameItemIdState, menuItemIdState)()
+                                true
+                            },
+                            CustomAccessibilityAction("Delete") {
+                                deleteItemIdState.value = item.id
+                                menuItemIdState.value = null
+                                true
+                            }
+                        )
+                    }.combinedClickable(
                         onLongClick = menuOpenClick(menuItemIdState, item),
                         onClick = openItemClick(onItem, item)
                     ),
